Tapping the URL text in the quality inspection table crashes the screen. Every row holds a bare path such as "/" or "//?page_id=111" with no scheme, so no app accepts the view request and the activity dies. Tapping a link that cannot be opened should show a short message instead of crashing. Rows whose link can be opened should be visibly marked, so users can tell which ones lead somewhere. The ten rows are also built with ten copy-pasted map blocks. The table should come from one paired list of names and URLs, with the same ten rows in the same order.

The activity's job is narrow. It shows ten rows of a name and a URL, and when the URL text is tapped it starts an ACTION_VIEW intent on that text. onCreate builds each row by hand: a new HashMap, a put for "Name", a put for "URL" and an add to dItems, ten times over. The first row is 张三 with "/", the second is 李四 with "//?page_id=111", and the other eight are 李四 with "/?page_id=111". MyAdapter then limits textView2 to one line and sets a click listener that parses the current text into a Uri and calls startActivity.

The crash follows from the data. Uri.parse finds a scheme whenever the string contains a colon, taking everything before the first colon as the scheme. "/", "//?page_id=111" and "/?page_id=111" have no colon at all, so getScheme() is null for every row. An ACTION_VIEW intent with a scheme-less data Uri matches no browser or other handler. startActivity then throws ActivityNotFoundException, and because nothing catches it inside onClick, the whole activity goes down. So today every single tap on a URL is fatal. This is not an edge case.

The first part of the fix decides whether a string can be handed to another app at all. I add a small static check: an empty string is not openable, and otherwise the parsed Uri must have a non-empty scheme. TextUtils is already imported and its isEmpty handles null as well, so this adds no new dependency. For "/" the check gives false, for "//?page_id=111" false, and for a hypothetical "http://…" row true.

The second part moves the opening itself into one method on the activity, openUrl. If the check fails, it shows a Toast naming the text and returns without building an intent. If the check passes, it still wraps startActivity in a catch for ActivityNotFoundException. A URL can have a scheme and still have no handler, for example a custom scheme no installed app claims. The catch shows a second, slightly different Toast. I keep the two messages distinct because they mean different things to the person tapping: the link is malformed, or nothing on the device can open it.

Why a method on the activity and not logic inside the anonymous listener? The listener sits in an inner class of an inner class, and the Toast needs a Context. Inside the listener, "this" is the listener, so the code would need ListViewTableActivity.this and would grow deeper nesting. A plain instance method on the activity can pass "this" to Toast.makeText directly. The listener's call to openUrl resolves to the enclosing activity because MyAdapter is a non-static inner class. The listener still reads tv.getText() at click time. The existing comment about reused rows opening the text they show now stays true, so I keep that comment.

I considered disabling textView2 when the link cannot be opened, instead of showing a message. A disabled view swallows the tap without calling performClick, so the user would get no feedback at all. It also depends on the row layout's text colour having a disabled state, which I cannot rely on here. Keeping the view clickable and explaining the refusal is clearer.

For the visible marker I underline the URL text only when the check passes, using Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. This is where view reuse matters. SimpleAdapter hands back recycled row views, so a row that once showed an openable link could keep its underline after being rebound to "/". I therefore set the flag in one branch and clear it with a mask in the other on every getView call, never only in one direction. It mirrors how the existing code replaces the click listener on each call. The new comment says so, to stop a later reader from "optimising" the clear away. This needs an import of android.graphics.Paint.

The third part is the data. I replace the ten map blocks with two static arrays, ROW_NAMES and ROW_URLS, paired by position, plus a static buildRows helper that loops over them and fills a HashMap per row with the same "Name" and "URL" keys. The keys must stay exactly those strings, because the from array passed to MyAdapter is still { "Name", "URL" } and SimpleAdapter looks values up by key. The helper's comment keeps the old warning that a missing key shows as empty text. buildRows walks up to the shorter array's length. If someone later adds a name without a URL, the extra name is dropped rather than throwing ArrayIndexOutOfBoundsException in the middle of onCreate.

I considered keeping a single two-dimensional array of pairs instead of two parallel arrays. Parallel arrays read closer to the from/to pairing already in the constructor call, and they keep each literal list on a few lines. Either would do, and this one matches the file's existing habit of positional pairing.

The row content must not change. ROW_NAMES is 张三 followed by nine 李四. ROW_URLS is "/", then "//?page_id=111", then eight "/?page_id=111". That is ten entries each, the same order as mItem1 through mItem10. dItems keeps its declared type, ArrayList<HashMap<String, String>>, so the adapter call and the from/to arrays below it need no change. The layout ids and the ListView lookup stay as they are.

Two examples show the behaviour. Today, tapping the first row's "/" parses to a Uri with no scheme, startActivity throws, and the app crashes. Afterwards the same tap finds isOpenableUrl("/") false and shows "无法打开此链接: /", and the row is drawn without an underline. If a row held a full http address, it would be underlined today too? No, there is no underline today. Afterwards it gets one, and tapping it starts the browser exactly as the current code would. If no browser were installed, a toast would appear instead of a crash.

Other things change with this work. Two imports are needed for the exception and the Toast, one for Paint. The comment above the old map blocks moves into buildRows' comment, since the blocks no longer exist. The Chinese comment about jumping to the browser still describes the listener accurately and stays. onCreateOptionsMenu and the ellipsis settings are untouched.

A test should pin down that isOpenableUrl returns false for "", "/", "//?page_id=111" and "/?page_id=111", and true for a string with a scheme. It should check that buildRows on the two arrays yields ten maps with the exact name/URL pairs and order listed above, and that mismatched array lengths give the shorter count. An instrumented test should check that tapping any current row leaves the activity running. It should also bind an openable and then a non-openable URL into the same recycled row and assert the underline flag is cleared.

@@ -7,8 +7,10 @@
 package bpower.mobile.w009100_qualityinspect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bpower.mobile.client.R;
 
@@ -28,64 +31,21 @@
 
 public class ListViewTableActivity extends Activity {
 
+	// Rows of the table, paired by position: ROW_NAMES[i] is shown with ROW_URLS[i].
+	private static final String[] ROW_NAMES = { "张三", "李四", "李四", "李四", "李四",
+			"李四", "李四", "李四", "李四", "李四" };
+	private static final String[] ROW_URLS = { "/", "//?page_id=111",
+			"/?page_id=111", "/?page_id=111", "/?page_id=111", "/?page_id=111",
+			"/?page_id=111", "/?page_id=111", "/?page_id=111", "/?page_id=111" };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c030_qualityinspecttable);
 
-		// Each map is one row, and its keys must match the from array passed to the adapter; a
-		// missing key makes SimpleAdapter show empty text.
-		ArrayList<HashMap<String, String>> dItems = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> mItem1 = new HashMap<String, String>();
-		mItem1.put("Name", "张三");
-		mItem1.put("URL", "/");
-		dItems.add(mItem1);
-
-		HashMap<String, String> mItem2 = new HashMap<String, String>();
-		mItem2.put("Name", "李四");
-		mItem2.put("URL", "//?page_id=111");
-		dItems.add(mItem2);
-
-		HashMap<String, String> mItem3 = new HashMap<String, String>();
-		mItem3.put("Name", "李四");
-		mItem3.put("URL", "/?page_id=111");
-		dItems.add(mItem3);
-
-		HashMap<String, String> mItem4 = new HashMap<String, String>();
-		mItem4.put("Name", "李四");
-		mItem4.put("URL", "/?page_id=111");
-		dItems.add(mItem4);
-
-		HashMap<String, String> mItem5 = new HashMap<String, String>();
-		mItem5.put("Name", "李四");
-		mItem5.put("URL", "/?page_id=111");
-		dItems.add(mItem5);
-
-		HashMap<String, String> mItem6 = new HashMap<String, String>();
-		mItem6.put("Name", "李四");
-		mItem6.put("URL", "/?page_id=111");
-		dItems.add(mItem6);
-
-		HashMap<String, String> mItem7 = new HashMap<String, String>();
-		mItem7.put("Name", "李四");
-		mItem7.put("URL", "/?page_id=111");
-		dItems.add(mItem7);
-
-		HashMap<String, String> mItem8 = new HashMap<String, String>();
-		mItem8.put("Name", "李四");
-		mItem8.put("URL", "/?page_id=111");
-		dItems.add(mItem8);
-
-		HashMap<String, String> mItem9 = new HashMap<String, String>();
-		mItem9.put("Name", "李四");
-		mItem9.put("URL", "/?page_id=111");
-		dItems.add(mItem9);
-
-		HashMap<String, String> mItem10 = new HashMap<String, String>();
-		mItem10.put("Name", "李四");
-		mItem10.put("URL", "/?page_id=111");
-		dItems.add(mItem10);
+		// One map per row, built from the paired arrays above.
+		ArrayList<HashMap<String, String>> dItems = buildRows(ROW_NAMES, ROW_URLS);
 
 		// from and to pair by position, so Name goes to textView1 and URL to textView2.
 		MyAdapter adapter = new MyAdapter(this, dItems,
@@ -100,6 +60,47 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Builds one map per row. The keys must match the from array passed to the adapter; a
+	 * missing key makes SimpleAdapter show empty text. Names without a URL are ignored.
+	 */
+	private static ArrayList<HashMap<String, String>> buildRows(String[] names,
+			String[] urls) {
+		int count = Math.min(names.length, urls.length);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("Name", names[i]);
+			row.put("URL", urls[i]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// A link can only be handed to another app when it names a scheme such as http; a bare
+	// path like "/" or "//?page_id=111" has none, and no activity would accept it.
+	private static boolean isOpenableUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+	}
+
+	// Opens the link with a view intent, or explains with a toast why it cannot be opened
+	// instead of letting the activity crash.
+	private void openUrl(String url) {
+		if (!isOpenableUrl(url)) {
+			Toast.makeText(this, "无法打开此链接: " + url, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent logintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(logintent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用: " + url, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class MyAdapter extends SimpleAdapter {
@@ -122,14 +123,20 @@
 			tv.setSingleLine(true);
 			tv.setMaxLines(1);
 
+			// Only links that another app can open are underlined. The flag is set or cleared on
+			// every call because a reused row may still carry it from the text it showed before.
+			if (isOpenableUrl(tv.getText().toString())) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+
 			// 添加监听事件，当用户点击时跳到浏览器中
 			View.OnClickListener onUrlTxtClick = new View.OnClickListener() {
 				// The URL is read from the view when the click happens, so a reused row opens the
 				// text it shows now, not the text it showed when the listener was made.
 				public void onClick(View v) {
-					Uri uri = Uri.parse(tv.getText().toString());
-					Intent logintent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(logintent);
+					openUrl(tv.getText().toString());
 				}
 			};
 			// Setting a listener on each call replaces the one a reused row carried before.
